The helpers the parking tests share for driving a screen only know how to go ahead: they give a photo back, confirm an alert and confirm a picker. A test cannot say no, so nothing can pin down that a declined or abandoned step leaves the screen alone. Let tests leave the photo picker without a photo, decline an alert, press back on a dialog, abandon a picker after turning its wheels, and ask whether a dialog is open. Backing out must fail clearly when there is nothing to back out of. What exists today keeps working the same.

The gap is easiest to see by asking what a test can do once something has opened. On the photo grid it can only call addPhoto, which taps the last cell, gives a photo back and waits for the upload. On an alert it can only call confirmDialog, which clicks BUTTON_POSITIVE. On a picker it can only call pick, which turns the wheels and clicks the button reading "确定". Every path ends in yes.

That matters because the other answer has its own bugs. A picker that writes its choice on every turn of a wheel, or a photo screen that trips over an empty result, passes every test that only goes forward. These screens probably deal with charges and vehicle data, so a step the user abandoned should leave no trace, and today a test has to drive the shadows by hand to show it.

For photos, the first half of addPhoto is exactly what the cancelling case needs as well: grant the permissions, tap the last cell, take the started intent. I move that into one private step that returns the intent and let addPhoto begin with it. The calls run in the same order with the same arguments, so addPhoto gives its callers what it gives them now.

Leaving the picker then means answering the same request with Activity.RESULT_CANCELED and no intent, which is what Android delivers when a user backs out of a started activity. I call settle afterwards just as the successful path does. Nothing should be uploaded, but if the screen wrongly sends something, I want it finished before the test looks, not still under way when the next one starts.

I also compare the number of cells in the grid before and after. With three cells on show, the count is 3 when the picker opens and must be 3 again after the cancelled result; a screen that appends a blank cell ends at 4 and fails with a message about the grid. I keep this in the helper because it is the one outcome every caller of a cancelled photo wants.

Dialogs have a trap of their own. ShadowDialog.getLatestDialog returns the last dialog that was shown, including one already dismissed. For a test about backing out that is dangerous: it could decline a dialog that closed two steps earlier and look perfectly healthy. So the new operations go through a small lookup that insists the dialog exists and isShowing, and fails with "no dialog on show" otherwise.

The same question is useful to tests in its own right, so I expose it as dialogShown. If no dialog has ever opened, the latest one is null and the answer is false; if one opened and was dismissed, the reference is still there but isShowing is false, and the answer is false again. Only an open dialog gives true. A test can then state that a tap opens nothing, which dialogMessage cannot express, since it dereferences whatever it gets.

Declining an alert mirrors confirming it, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, but needs one extra check. The support library's alert keeps a button object even for a choice the dialog does not offer and hides it, so a click on it could quietly do something no user can do. I require the button to be visible before clicking. After the looper has run I check that this very dialog has closed, holding on to its reference in case the answer opens another one.

Back is a separate way out, because an app can treat it differently from an explicit no. I call onBackPressed on the dialog instead of cancel. The difference is the cancelable setting: cancel closes the dialog regardless, while onBackPressed respects a dialog that is meant to stay. The helper returns whether the dialog closed, so a test can assert either result; a cancelable alert gives true, one made non-cancelable gives false and remains open.

For the wheel picker I considered clicking a button with a cancel label, in the manner of the search for "确定". I decide against it, because I would be guessing both that such a button exists and what it says. Back needs no label. Whether every picker in the app closes on back still has to be checked, and the helper says so plainly if one does not, rather than returning as though it had been abandoned.

The wheel turning moves out of pick so that confirming and abandoning use the same selection. The dialog's decor view is passed in, the wheels are collected in the same order, and each is set to the index of its text. pick still looks for its button in the same root and clicks it as before, so its results do not change, including for a text that a wheel lacks.

That last case does need attention on the abandoning side. Take a wheel offering "1个月", "3个月" and "6个月", starting at value 0. Asked for "3个月", indexOf gives 1 and the wheel stands on the wanted text. Asked for "12个月", indexOf gives -1, NumberPicker brings that back into its range, and the wheel ends up on some other text. pick goes on to confirm that; a test that abandons would go on to prove that nothing changed, perhaps because nothing was ever chosen.

So before going back I read each named wheel and compare its displayed text with the one requested. "3个月" matches, while "12个月" fails naming the expected text. I subtract getMinValue when reading the displayed values, so a wheel whose range starts above zero is read properly too. I leave pick without this check on purpose: it would turn a call that succeeds today into a failure, and that is a different question from being able to say no.

No test of the helpers themselves seems necessary, but the first tests to use them should pin down the pairs: turn a wheel and abandon it, then see the old text still in its field; decline an alert and see that no request follows; cancel a photo and then add one, to show that the grid still accepts it. CarFeeChargeTest, MonthCardDetailTest and PayRecordsTest use other helpers here, such as monthCards and forgetLastTap, and those calls need no change.

@@ -1,10 +1,13 @@
 package info.jalnoria.aries.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,11 +86,7 @@
 
     /** Taps the grid's "add photo" cell (its last), gives a photo back from the picker and waits for the upload. */
     static void addPhoto(Activity act, RecyclerView grid) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<View> cells = rows(grid);
-        cells.get(cells.size() - 1).performClick();
-        Intent picker = shadowOf(act).getNextStartedActivity();
+        Intent picker = openPhotoPicker(act, grid);
         File photo = File.createTempFile("car", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         ImageItem item = new ImageItem();
@@ -98,11 +97,58 @@
         settle();
     }
 
+    /** Taps the grid's "add photo" cell and leaves the picker without a photo; the grid must keep its cells. */
+    static void leavePhotoPicker(Activity act, RecyclerView grid) {
+        int cells = rows(grid).size();
+        Intent picker = openPhotoPicker(act, grid);
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("the grid changed though no photo came back", cells, rows(grid).size());
+    }
+
+    /** Taps the grid's last cell with all permissions granted and returns the intent that opens the picker. */
+    private static Intent openPhotoPicker(Activity act, RecyclerView grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<View> cells = rows(grid);
+        cells.get(cells.size() - 1).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     /** The message of the alert dialog on show. */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether a dialog is open now (the latest one may have been closed already). */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog shownDialog() {
+        assertTrue("no dialog on show", dialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back on the dialog on show and tells whether that closed it (one that is not cancelable stays). */
+    static boolean backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** Answers no to the alert dialog on show, which must offer a button for that and close on it. */
+    static void declineDialog() {
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no button to decline with", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after declining", dialog.isShowing());
+    }
+
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,16 +157,35 @@
     /** Turns the wheels of the picker dialog on show to these texts and confirms. */
     static void pick(String... options) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turnWheels(root, options);
+        for (Button b : collect(root, Button.class, new ArrayList<Button>())) {
+            if ("确定".equals(b.getText().toString())) {
+                b.performClick();
+            }
+        }
+    }
+
+    /**
+     * Turns the wheels of the picker dialog on show to these texts, then leaves it with back instead of confirming.
+     * Every wheel must really stand on its text before that, or the test would prove nothing.
+     */
+    static void abandonPick(String... options) {
+        List<NumberPicker> wheels = turnWheels(shownDialog().getWindow().getDecorView(), options);
+        for (int i = 0; i < options.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertEquals(options[i], wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        }
+        assertTrue("the picker does not close on back", backOutOfDialog());
+    }
+
+    /** Turns the wheels under this view to these texts, in order, and returns all the wheels. */
+    private static List<NumberPicker> turnWheels(View root, String... options) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
         for (int i = 0; i < options.length; i++) {
             wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(options[i]));
         }
-        for (Button b : collect(root, Button.class, new ArrayList<Button>())) {
-            if ("确定".equals(b.getText().toString())) {
-                b.performClick();
-            }
-        }
+        return wheels;
     }
 
     /** The rows a list shows, laid out on a tall phone screen. */
